The terms screen tells whoever started it almost nothing about how it ended. A finish after real SMS authentication and a finish because the service answered 503 both come back as a bare RESULT_OK, and a user who leaves after a failed attempt looks the same as one who never tried. The mail opt-in choice is missing too. Let the result also say how the last attempt ended and which mail choice was made, including on a cancelled result after a failure, and keep this across activity recreation. Result codes must stay as they are.

The screen reports back only through its activity result, and today that result is a bare code. The launcher callback calls setResult(RESULT_OK) when the SMS activity returns RESULT_OK, and onError calls the same thing in the branch that unregisters the receiver and finishes. Neither passes an Intent, so a caller that wants to know more than "done" has nothing to read.

Those two endings are not equivalent. The class comment says a 503 for a user who is not audit locked also finishes with RESULT_OK, so the terms step can end well without any SMS authentication having taken place. A host that wants to prompt for authentication later, or simply word its next screen properly, cannot separate the two cases from the code alone.

The cancelled side has the same gap. When the status check does not succeed, onSuccess clears completing and shows the maintenance dialog; when another error arrives, onError shows the error dialog. When the SMS activity returns anything but RESULT_OK, the callback only clears completing. In all three the user stays on the page, and if they then leave, the caller gets the default cancelled result, identical to that of someone who read the terms and walked away.

The mail choice is the other missing piece. handleUrl works it out as mailMaga2 from the completion address and puts it in preferences under a key prefixed with the hashed username. A caller could rebuild that key and read it back, but that ties it to a storage detail of this screen, and a value that was never written would probably be indistinguishable from a refusal.

I want to keep the result codes exactly as they are and add data next to them. The init activity starts this screen through a launcher with a plain intent and no extras, so the feature cannot depend on the caller asking for it. Its callback probably looks at the result code only, which is worth checking, but extra data on an unchanged code should not disturb it.

The obvious alternative is a distinct result code for the 503 ending. I reject it because any caller comparing with RESULT_OK would begin treating that ending as a failure, which changes behaviour for existing hosts. Two extras are purely additive: an int for the outcome and a boolean for the mail choice. A single "authenticated" boolean would be smaller, but it could not tell a failed check from an SMS step the user abandoned.

For the outcome I use four int constants starting at 1. The class already has a public UNSET equal to 0, which serves well as the value for "no attempt has ended", so a caller can read the extra with UNSET as its default. Data is absent altogether when no attempt has ended, so a caller has to allow for a null Intent on a cancelled result, just as it does today.

All the endings go through one small private method, recordOutcome, which remembers the outcome, builds the Intent with both extras and calls setResult. Having one place build the data means no ending can forget the mail choice. The calls to finish stay where they are, so recording a failure does not close the page, and the user can still follow the completion link again.

Setting RESULT_CANCELED with data while the page remains open is safe because setResult only stores values until the activity finishes. If a later attempt succeeds, recordOutcome runs again with RESULT_OK and overwrites the earlier failure. If a later attempt fails in another way, the newest outcome wins, which is what "how the last attempt ended" should mean.

Recreation needs care. While the SMS activity is in front, this one can be destroyed and rebuilt, and a plain field holding the mail choice would fall back to false before the callback runs. So I save both values in onSaveInstanceState and read them in onCreate, before the launcher is registered and so before any pending result can reach the callback. The extra names double as the bundle keys, since they carry the same two values.

A stored cancelled result would also vanish with the old instance, so onCreate records it again when the restored outcome is not UNSET. It can always use RESULT_CANCELED there: the two outcomes that go with RESULT_OK are followed directly by finish, so a page that is being restored can only hold a failed one. If the SMS step is still pending at that moment, its own result replaces this one shortly afterwards.

Take a completion address containing mail_maga=1 where the SMS activity then returns RESULT_OK. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK with outcome 1 and the mail choice true. If the same address meets the 503 ending instead, the present lines again give RESULT_OK and null, while the new ones give RESULT_OK with outcome 2 and true.

Now take an address without mail_maga=1 whose check comes back unsuccessful, after which the user leaves. At present that is a cancelled result with no data. Afterwards it is still cancelled, but carries outcome 3 and false. Leaving the SMS step instead of failing the check gives 4. Two comments need mending as well: the one saying any other result only clears completing, and the one saying nothing is stored on an unsuccessful check, which should speak of the acceptance specifically.

A test should pin the code and both extras for each of the four outcomes, and a null Intent when the user leaves without trying. It should also fail once and then succeed, expecting outcome 1 and the mail choice of the second attempt. Finally it should recreate the activity in two situations: while the SMS step is pending, expecting the mail choice to survive into the final result, and after a failed check, expecting the cancelled data to be intact.

@@ -4,6 +4,8 @@
  * and checks SMS authentication status. On success it registers AuthCompleteReceiver for the
  * authentication-complete local broadcast and launches SmsAuthActivity. A RESULT_OK from that
  * activity, or a 503 for a user who is not audit locked, finishes this activity with RESULT_OK.
+ * The result data tells these endings apart and carries the mail opt-in choice; after a failed
+ * attempt the same data goes with RESULT_CANCELED, should the user leave without a retry.
  * The completing flag ignores navigation while a check runs and is cleared on failure so the user
  * can retry.
  */
@@ -46,10 +48,41 @@
 public class RPCTermsAndConditionsRPCWebViewActivity extends RPCWebViewActivity implements
         SmsAuthClient.SmsAuthCallback {
     public static final int UNSET = 0;
+
+    /**
+     * Int extra of the result data: how the last attempt to complete the terms ended, one of the
+     * OUTCOME values. The result has no data when no attempt has ended.
+     */
+    public static final String EXTRA_OUTCOME = "rpcsdk.intent.extra.OUTCOME";
+    /**
+     * Boolean extra of the result data: whether the user opted in to mail in that attempt.
+     */
+    public static final String EXTRA_MAIL_OPT_IN = "rpcsdk.intent.extra.MAIL_OPT_IN";
+
+    /**
+     * SMS authentication was completed. Comes with RESULT_OK.
+     */
+    public static final int OUTCOME_AUTHENTICATED = 1;
+    /**
+     * The status check answered 503 and the step was let through. Comes with RESULT_OK.
+     */
+    public static final int OUTCOME_SERVICE_UNAVAILABLE = 2;
+    /**
+     * The status check failed or was not successful. Comes with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_CHECK_FAILED = 3;
+    /**
+     * The user came back from SMS authentication without completing it. Comes with
+     * RESULT_CANCELED.
+     */
+    public static final int OUTCOME_AUTH_NOT_COMPLETED = 4;
+
     public RPCTermsAndConditionsRPCWebViewActivity.AuthCompleteReceiver authReceiver;
     public ProgressDialog progressDialog;
     public boolean completing = false;
     public ActivityResultLauncher<Intent> resultLauncher;
+    private boolean mailOptIn = false;
+    private int outcome = UNSET;
 
     /**
      * @param url - Url being requested in Rwebview.
@@ -82,6 +115,8 @@
                 // True only when the URL contains mail_maga=1; the value is stored under a key
                 // prefixed with the hashed username.
                 boolean mailMaga2 = url.contains("mail_maga=1");
+                // Also kept for the result data of this attempt.
+                this.mailOptIn = mailMaga2;
                 SharedPreferences prefs = RpcPreferences.getPreferences(this);
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean(
@@ -126,9 +161,10 @@
             intent.putExtra("checkSmsAuthExtra", authResult);
             resultLauncher.launch(intent);
         } else {
-            // Nothing is stored here; the user stays on the page and can follow the completion
-            // link again.
+            // No acceptance is stored here; the user stays on the page and can follow the
+            // completion link again. The outcome only matters if they leave instead.
             completing = false;
+            recordOutcome(RESULT_CANCELED, OUTCOME_CHECK_FAILED);
             AuthErrorDialogs.showMaintenanceDialog(this, authResult);
         }
     }
@@ -155,12 +191,13 @@
                 LocalBroadcastManager
                         .getInstance(this)
                         .unregisterReceiver(this.authReceiver);
-                this.setResult(RESULT_OK);
+                this.recordOutcome(RESULT_OK, OUTCOME_SERVICE_UNAVAILABLE);
                 this.finish();
                 return;
             }
         }
 
+        this.recordOutcome(RESULT_CANCELED, OUTCOME_CHECK_FAILED);
         AuthErrorDialogs.showError(this, error);
     }
 
@@ -180,16 +217,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authReceiver = new RPCTermsAndConditionsRPCWebViewActivity.AuthCompleteReceiver();
+        // Restored before the launcher is registered, so that a pending SmsAuthActivity result
+        // finds the mail choice of its attempt.
+        if (savedInstanceState != null) {
+            mailOptIn = savedInstanceState.getBoolean(EXTRA_MAIL_OPT_IN, false);
+            int savedOutcome = savedInstanceState.getInt(EXTRA_OUTCOME, UNSET);
+            // The RESULT_OK outcomes finish the activity at once, so a saved one is a failure.
+            if (savedOutcome != UNSET) {
+                recordOutcome(RESULT_CANCELED, savedOutcome);
+            }
+        }
+
         // A RESULT_OK from SmsAuthActivity is passed on as this activity's result; any other
-        // result only clears completing.
+        // result clears completing and is recorded in case the user leaves the page.
         resultLauncher = registerForActivityResult(new StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                setResult(RESULT_OK);
+                recordOutcome(RESULT_OK, OUTCOME_AUTHENTICATED);
                 finish();
             } else {
                 completing = false;
+                recordOutcome(RESULT_CANCELED, OUTCOME_AUTH_NOT_COMPLETED);
             }
         });
+    }
+
+    /**
+     * @param outState - receives the mail choice and the last outcome.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MAIL_OPT_IN, mailOptIn);
+        outState.putInt(EXTRA_OUTCOME, outcome);
+    }
+
+    /**
+     * Sets the activity result together with its data. Does not finish the activity; a later
+     * attempt replaces what an earlier one recorded.
+     *
+     * @param resultCode - RESULT_OK or RESULT_CANCELED.
+     * @param outcome    - one of the OUTCOME values.
+     */
+    private void recordOutcome(int resultCode, int outcome) {
+        this.outcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_MAIL_OPT_IN, this.mailOptIn);
+        this.setResult(resultCode, data);
     }
 
     @Override
